The constructor of the presenter registry lists every built-in presenter inline, next to the field assignments. The three stylesheet presenters repeat the same construction pattern, and the "text/xml" content type is written out twice. The presenter lookup also asks the request for its extension twice. Please tidy this up so the built-in set reads as one ordered list and each content type is stated once. Registration order, the presenter answering each extension, and the error raised for an unknown extension must all stay exactly as they are today.

Right now the constructor does two jobs. It stores the application and the resources, and then it registers eight presenters. Three of those registrations have the same shape: a new XslPresenter built from a content type literal and an inline extension array. "text/html" is used once and "text/xml" twice, once for "plot" and once for "rss". A comment above the block warns that order matters, because register simply puts each extension into presentersByExtension, so a later presenter that claims the same extension replaces the earlier one.

The constructor is the wrong place for that ordered list, since it is the behaviour of the registry rather than its state. The repeated XslPresenter construction also hides what actually varies between the three lines, which is only the content type and the extensions. The repeated "text/xml" literal invites a typo if someone adds another stylesheet-driven format later.

I plan to move the eight registrations into a private method, registerBuiltInPresenters, that the constructor calls after assigning its fields. The order-matters comment moves with it into that method's documentation, so the warning stays next to the sequence it protects. The stylesheet registrations go through a small private helper, registerXsl, which takes a content type and an extension array and calls register with a new XslPresenter. The two content types become private static final constants, HTML_CONTENT_TYPE and XML_CONTENT_TYPE.

I considered merging the two "text/xml" stylesheet presenters into one instance that answers both "plot" and "rss". That would be a real change in behaviour, not a refactor. The "rss" XslPresenter is registered after ReportPresenter and ChartPresenter, and the "plot" one before them. If either of those claims one of these extensions, the merged position would change which presenter wins. It would also turn two separate instances into one shared instance. Keeping two calls to registerXsl, each in its original position, keeps both the order and the separate instances.

I also considered a table of content types and extension arrays walked in a loop. The built-in list mixes stylesheet presenters with presenters that take no arguments, though, so a table would need a second mechanism and would make the order harder to read. An ordered method body is the simplest form that still shows the sequence.

The helper and the new method stay private. The only public entry point for adding presenters stays register, so the public surface does not change. The constructor still invokes the public register indirectly, in the same order and with the same presenter instances as today, so a subclass that overrides register sees the same calls.

In getPresenter the extension is fetched once into a local variable, extension. That value is used for the map lookup and for the message. Today request.getExtension() is called for the lookup and again for the message text. If the request derives its extension each time, that work happens twice, and the message could in principle name something other than what was looked up. With a single local both uses agree. The message text stays "No Presenter registered for extension " followed by the extension, and string concatenation of a null extension still gives the word null, as before.

Some examples, under the current lines and the new ones. For a request with extension "htm", the map holds the XslPresenter created with "text/html" and {"html", "htm"}. Under the new code that same registration happens first through registerXsl(HTML_CONTENT_TYPE, ...), so "htm" still maps to that presenter. For an extension such as "pdf" that nothing registers, both versions throw PresenterException with the message "No Presenter registered for extension pdf". A null extension gives a null lookup, unless some presenter was registered under a null extension, and then the exception message ends in "null" in both versions.

Other code that builds the registry with an application and a resource path, and then calls getPresenter, createResponse and createCollector, keeps working unchanged. None of those signatures move. The presenters that call getResources on the registry are not affected either. The header comment at the top of the file says the constructor registers the built-in presenters. That stays true, since the constructor still triggers the registration, just through one call.

A test should pin the mapping for every built-in extension. It would build a registry and check that "html", "htm", "plot" and "rss" each return an XslPresenter. It would also check that the presenters for "plot" and "rss" are distinct instances, and that the extensions claimed by XmlPresenter, MatrixPresenter, ReportPresenter, ChartPresenter and FeedPresenter resolve as they do today. These extensions probably come from each class's getExtensions and still have to be checked. A second case should ask for an unknown extension and assert both the exception type and the exact message text.

The change is purely structural. The constants replace literals with identical values. The helper wraps the existing constructor call. The new method holds the same eight registrations in the same order. The local variable in getPresenter removes the repeated extension lookup without changing what is looked up or what the message reports.

@@ -27,17 +27,11 @@
         this.context = context;
         this.resources = resources;
 
-        // Registration order matters: a later presenter claiming an extension that is already
-        // registered replaces the earlier one.
-        register(new XslPresenter("text/html", new String[] {"html", "htm"}));
-        register(new XmlPresenter());
-        register(new MatrixPresenter());
-        register(new XslPresenter("text/xml", new String[] {"plot"}));
-        register(new ReportPresenter());
-        register(new ChartPresenter());
-        register(new XslPresenter("text/xml", new String[] {"rss"}));
-        register(new FeedPresenter());
+        registerBuiltInPresenters();
     }
+
+    private static final String HTML_CONTENT_TYPE = "text/html";
+    private static final String XML_CONTENT_TYPE = "text/xml";
 
     private final SeaviewApplication context;
     private final Resources resources;
@@ -52,6 +46,30 @@
         String[] extensions = presenter.getExtensions();
         for (int i = 0; i < extensions.length; i++)
             presentersByExtension.put(extensions[i], presenter);
+    }
+
+    /**
+     * Registers the presenters every registry starts with. Registration order matters: a later
+     * presenter claiming an extension that is already registered replaces the earlier one, so the
+     * sequence below must be kept as it is.
+     */
+    private void registerBuiltInPresenters() {
+        registerXsl(HTML_CONTENT_TYPE, new String[] {"html", "htm"});
+        register(new XmlPresenter());
+        register(new MatrixPresenter());
+        registerXsl(XML_CONTENT_TYPE, new String[] {"plot"});
+        register(new ReportPresenter());
+        register(new ChartPresenter());
+        registerXsl(XML_CONTENT_TYPE, new String[] {"rss"});
+        register(new FeedPresenter());
+    }
+
+    /**
+     * Registers a fresh stylesheet presenter that answers the given extensions with the given
+     * content type.
+     */
+    private void registerXsl(String contentType, String[] extensions) {
+        register(new XslPresenter(contentType, extensions));
     }
 
     public final SeaviewApplication getContext() {
@@ -80,10 +98,11 @@
     }
 
     public Presenter getPresenter(PageRequest request) throws PresenterException {
-        Presenter p = (Presenter)presentersByExtension.get(request.getExtension());
+        String extension = request.getExtension();
+        Presenter p = (Presenter)presentersByExtension.get(extension);
         // An unregistered or null extension ends here, with the extension named in the message.
         if (p == null)
-            throw new PresenterException("No Presenter registered for extension " + request.getExtension());
+            throw new PresenterException("No Presenter registered for extension " + extension);
 
         return p;
     }
